The navigation screen forgets the user's display choices. If the activity is recreated, for example after a rotation or after the process is restored, the day/night, deviation, jam, traffic, camera and screen options go back to their defaults. The map is then redrawn with options the user had turned off. The popup checkboxes also never start from the current option values; they show whatever the layout declares, so they can disagree with what the map is doing. The options should survive recreation, and the popup should always show the state that is actually applied.

The activity keeps six booleans, mDayNightFlag, mDeviationFlag, mJamFlag, mTrafficFlag, mCameraFlag and mScreenFlag. Their field initialisers give the starting values false, true, true, true, true, true. initValues passes them to setAmapNaviViewOptions once. After that, each one changes only when its popup checkbox fires onCheckedChanged, which then re-applies all six. That is the whole lifecycle of the user's choices. They exist only in instance fields.

The first weakness shows up on recreation. onSaveInstanceState forwards the bundle to mAmapAMapNaviView, which is correct, but it writes none of the six flags into it. When the activity is torn down and rebuilt, after a configuration change or when the process comes back, the fields start again from their initialisers. initValues then sends the defaults to the navigation view. Take a user who unchecks piandzs, so mDeviationFlag is false, and then rotates the device. Today the new instance calls setAmapNaviViewOptions with false, true, true, true, true, true, and deviation is on again. After the fix, the same call receives false, false, true, true, true, true, which is what the user had.

The second weakness is inside the popup. initPopupwindowContent inflates popupwindow_map_navi_set, finds the six checkboxes and attaches listeners, but never sets their checked state. Each box therefore starts with whatever its layout declares. That content view lives in a PopupWindow rather than the activity's own hierarchy, so the activity's automatic view-state saving will probably not restore it either. If a layout default differs from its flag, the checkbox shows one thing while the map does another. The first tap on that box then "changes" the option to what the box already appeared to show. Once the flags are restored from a bundle, this gap gets worse, because restored values will routinely differ from the layout defaults.

Both problems come from one missing link: the flags are the single source of truth, but nothing carries them into the bundle, and nothing carries them into the checkboxes. So I connect the flags to both places and change nothing else about how options are applied.

For persistence, I add six private key constants beside the flags and write each flag into outState in onSaveInstanceState, after the existing map view forwarding. A new private helper reads them back. It returns at once when savedInstanceState is null, which is the normal first launch. Otherwise it uses getBoolean with the current field value as the fallback. A bundle that lacks a key, for instance one saved by an older build that had no keys, therefore leaves the initialiser default in place rather than forcing false.

The restore has to happen at a specific point in onCreate. It must run before initValues, because initValues is where the flags are first pushed to setAmapNaviViewOptions. If the restore ran later, the map would briefly get the defaults and then need a second push. The helper touches only the fields, not mAmapAMapNaviView or aMapNavigationView, so it could technically go before initViews. I put it right after initViews and before initValues so the order comment reads naturally, and I extend that comment to explain why it sits there.

For the popup, I set each checkbox from its flag inside initPopupwindowContent, before the setOnCheckedChangeListener calls. The order matters. If the listener were attached first, any setChecked that actually changed the state would call onCheckedChanged, and with it a redundant setAmapNaviViewOptions during onCreate. Setting the state first means no listener exists yet, so the sync is silent. initPopupwindowContent already runs last in onCreate, after the restore, so it sees the restored values.

I considered an alternative: re-sync the checkboxes every time the popup opens, inside initPopupwindow. But the checkboxes are the only thing that changes the flags after onCreate, and they write the flags from their own isChecked. Once the boxes start in sync, they stay in sync. A per-show sync would just repeat the same work. It would also need the listeners detached or guarded while it ran.

I also considered letting the checkboxes themselves drive the bundle through view-state saving. That depends on the popup view being attached when state is saved, which is exactly what is not guaranteed. The flags are plain booleans, so writing them directly is simpler and does not depend on whether the popup has ever been shown.

Several comments become false and need mending. The javadoc above the flags says each is overwritten only by its own checkbox; it now also has to mention that a saved bundle can restore it. The comment in initPopupwindowContent says only that listeners are attached at inflation; it should also say the boxes are first set from the flags, and why that comes before the listeners. The onCheckedChanged example about unchecking piandzs from the defaults stays true, and is now guaranteed, since the box starts checked whenever mDeviationFlag is true.

Edge cases. mIsEmulatorNavi does not need saving, because it comes from the intent extras and the intent survives recreation. When no bundle exists, the behaviour is exactly as today. The one visible difference on first launch is that a checkbox whose layout default disagrees with its flag now shows the flag's value. That is the intended correction. The key strings are private and only meaningful inside this activity's own saved state; no server or stored file depends on them.

Callers are not affected. The fragment that launches this screen builds a plain Intent to the class, and a test opens the class by reference. Neither touches the flags or the bundle. The public callback methods and onCheckedChanged keep their signatures and their behaviour.

A test should cover three things. First, after toggling a checkbox and recreating the activity, the flag and the re-applied options keep the toggled value. Second, on a fresh launch each checkbox in the inflated popup content has the same checked state as its flag. Third, restoring from a bundle without the keys leaves the defaults false, true, true, true, true, true. It would also help to check that building the popup content does not call onCheckedChanged.

@@ -42,8 +42,9 @@
 	 */
 	private boolean mIsEmulatorNavi = false;
 	/**
-	 * Starting values of the six display options handed to setAmapNaviViewOptions; each is later
-	 * overwritten only by its own popup checkbox in onCheckedChanged.
+	 * Starting values of the six display options handed to setAmapNaviViewOptions; each may be
+	 * restored from a saved bundle in restoreOptionFlags and is later overwritten only by its own
+	 * popup checkbox in onCheckedChanged.
 	 */
 	private boolean mDayNightFlag = false;
 	private boolean mDeviationFlag = true;
@@ -53,6 +54,17 @@
 	private boolean mScreenFlag = true;
 
 	/**
+	 * Keys under which the six option flags are kept in the saved instance state, so the user's
+	 * choices survive the activity being recreated.
+	 */
+	private static final String KEY_DAY_NIGHT_FLAG = "navi_day_night_flag";
+	private static final String KEY_DEVIATION_FLAG = "navi_deviation_flag";
+	private static final String KEY_JAM_FLAG = "navi_jam_flag";
+	private static final String KEY_TRAFFIC_FLAG = "navi_traffic_flag";
+	private static final String KEY_CAMERA_FLAG = "navi_camera_flag";
+	private static final String KEY_SCREEN_FLAG = "navi_screen_flag";
+
+	/**
 	 * Starts navigation, applies the options, listens to the map view and reports cancel and
 	 * settings taps back here.
 	 */
@@ -68,6 +80,9 @@
 		// initViews must run first, because it binds mAmapAMapNaviView and creates
 		// aMapNavigationView, and initValues and initListeners dereference both.
 		initViews(savedInstanceState);
+		// The saved option flags must be back in place before initValues applies them and
+		// before initPopupwindowContent sets the checkboxes from them.
+		restoreOptionFlags(savedInstanceState);
 		initValues();
 		initListeners();
 		initPopupwindowContent();
@@ -97,6 +112,19 @@
 		aMapNavigationView.setAmapNaviViewOptions(mAmapAMapNaviView, 2,
 				mDayNightFlag, mDeviationFlag, mJamFlag, mTrafficFlag,
 				mCameraFlag, mScreenFlag);
+	}
+
+	private void restoreOptionFlags(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch; a missing key keeps the field's current value.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDayNightFlag = savedInstanceState.getBoolean(KEY_DAY_NIGHT_FLAG, mDayNightFlag);
+		mDeviationFlag = savedInstanceState.getBoolean(KEY_DEVIATION_FLAG, mDeviationFlag);
+		mJamFlag = savedInstanceState.getBoolean(KEY_JAM_FLAG, mJamFlag);
+		mTrafficFlag = savedInstanceState.getBoolean(KEY_TRAFFIC_FLAG, mTrafficFlag);
+		mCameraFlag = savedInstanceState.getBoolean(KEY_CAMERA_FLAG, mCameraFlag);
+		mScreenFlag = savedInstanceState.getBoolean(KEY_SCREEN_FLAG, mScreenFlag);
 	}
 
 	private void initListeners() {
@@ -127,8 +155,10 @@
 	}
 
 	private void initPopupwindowContent() {
-		// Inflated without a parent because it becomes the PopupWindow content; listeners are
-		// attached now, so changes register whenever the popup is shown.
+		// Inflated without a parent because it becomes the PopupWindow content. Each checkbox
+		// is first set from its flag, so the popup shows the options actually applied, and only
+		// then are listeners attached, so this initial sync does not fire onCheckedChanged;
+		// afterwards changes register whenever the popup is shown.
 		popupwindow_contentView = LayoutInflater.from(this).inflate(
 				R.layout.popupwindow_map_navi_set, null);
 		CheckBox zhuoyms_checkbox = (CheckBox) popupwindow_contentView
@@ -144,6 +174,13 @@
 		CheckBox pingmcl_checkbox = (CheckBox) popupwindow_contentView
 				.findViewById(R.id.pingmcl_checkbox);
 
+		zhuoyms_checkbox.setChecked(mDayNightFlag);
+		piandzs_checkbox.setChecked(mDeviationFlag);
+		yongdzs_checkbox.setChecked(mJamFlag);
+		jiaotbb_checkbox.setChecked(mTrafficFlag);
+		shextbb_checkbox.setChecked(mCameraFlag);
+		pingmcl_checkbox.setChecked(mScreenFlag);
+
 		zhuoyms_checkbox.setOnCheckedChangeListener(this);
 		piandzs_checkbox.setOnCheckedChangeListener(this);
 		yongdzs_checkbox.setOnCheckedChangeListener(this);
@@ -209,6 +246,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAmapAMapNaviView.onSaveInstanceState(outState);
+		// Keep the user's display options so restoreOptionFlags can bring them back.
+		outState.putBoolean(KEY_DAY_NIGHT_FLAG, mDayNightFlag);
+		outState.putBoolean(KEY_DEVIATION_FLAG, mDeviationFlag);
+		outState.putBoolean(KEY_JAM_FLAG, mJamFlag);
+		outState.putBoolean(KEY_TRAFFIC_FLAG, mTrafficFlag);
+		outState.putBoolean(KEY_CAMERA_FLAG, mCameraFlag);
+		outState.putBoolean(KEY_SCREEN_FLAG, mScreenFlag);
 	}
 
 	/**
